The hexdump command's byte loop is harder to follow and change than it needs to be. Turning a signed byte into two hex digits goes through boxing, a sign-extended hex string and a trimming step with an error branch that can never be reached. The ASCII and EBCDIC columns are built and flushed by two near-identical blocks, each guarded by a check that is always true. The space padding is written twice, and so is the failure message. The output should stay exactly as it is now, with the duplication folded away.

Today each byte goes through a roundabout path. The loop wraps the result of getByteAt in a Byte, copies its byteValue into asciiIndex and adds 256 when it is negative. It then calls Integer.toHexString on the sign-extended int and hands the result to fixHexStringLength. That helper handles a one-digit result, a two-digit result and an eight-digit result, and falls back to "ERROR fixHexStringLength" for anything else. Two variables, rawHexString and fixedHexString, exist only to carry the value between these steps.

All of that is the unsigned value of one byte shown as two lowercase hex digits. Masking the byte with 0xff gives the unsigned index straight away, so -1 becomes 255 and 10 stays 10. Formatting that index with "%02x" gives exactly the two digits the old path produced. For 0xff the old path goes from "ffffffff" to "ff" and the new one gives "ff" directly. For 0x0a the old path goes from "a" to "0a" and the new one gives "0a". Since the value is always between 0 and 255, the error branch could never be reached, so dropping it changes nothing anyone can see. fixHexStringLength and the two temporaries go away.

I also thought about keeping toHexString and only replacing the helper with a left pad. A format string is shorter and clearer, though. The formatter does not localise hex digits, so the output does not depend on the locale.

The ASCII and EBCDIC columns are handled by two parallel blocks. Each looks a character up in an inline 256-entry table with substring, and each checks 15 == (i % 16) and then 0 != i before appending "|" and flushing to the buffer. The inner check is always true: i is a non-negative counter, so i % 16 can only be 15 once i is at least 15. I want one end-of-line block that appends the ASCII column and then, on z/OS dumps, the EBCDIC column, each followed by "|". That keeps the current order, because today the ASCII column is flushed before the EBCDIC character is even computed. Since both characters are appended before the flush, the EBCDIC column still receives its sixteenth character.

One small detail: the old code mutated asciiChars and ebcdicChars by adding the "|" to them. The new block appends the bar to the buffer instead. That difference cannot show. The next line start resets both strings. If the loop ends right after a full line, i % 16 is 0, undisplayedBytes is 16 and no padding uses the strings.

The two lookup tables become named constants, copied character for character, and a small helper does the single-character substring. I keep substring rather than charAt on purpose. The EBCDIC table may be shorter than 256 entries, and a high byte would then throw StringIndexOutOfBoundsException exactly as it does now. I do not want this refactor to quietly change that.

Padding has the same duplication. padSpace prepends one space at a time in a loop, and the EBCDIC branch has its own loop that prepends undisplayedBytes spaces before adding one more leading space. A single helper that returns a run of spaces covers both. The ASCII column gets 2 * n + n / 4 spaces in front of it. The EBCDIC column gets one space, then n spaces, then its characters, which is the same string the old loop built. If reading stops at i = 20, undisplayedBytes is 12. The ASCII column then gets 24 + 3 = 27 spaces, as before, and on z/OS the EBCDIC part is thirteen spaces followed by the characters. The comment explaining the arithmetic moves next to the call.

The two catch blocks differ only in their prefix. Both build the message with a redundant new String around a concatenation of the prefix, "0x" and the hex address. A helper that takes the prefix and the pointer removes the repetition. The texts stay as they are, including "Dump data is corrupted- " with no space before the dash. I don't use a multi-catch. The rest of the file uses older idioms such as new Long and new Integer, and keeping two short catch blocks avoids any doubt about the language level.

Nothing outside the class depends on padSpace or fixHexStringLength, since both are private. The public surface stays the same: doCommand, subrun, the command name, the help text and the two property keys. The properties are still stored with the requested address and count.

A test should pin the exact output for a dump that crosses a line boundary and ends part way through a line. It should include bytes 0x00, 0x0a, 0x7f and 0xff so the hex pairs and the ASCII mapping of high bytes are checked. The same dump with a z/OS system type should check the EBCDIC column and its padding. Another case should hit an inaccessible address at a non-multiple of sixteen and check both the padding and the "Address not in memory - 0x…" line. A zero size should produce just the newline.

@@ -28,6 +28,8 @@
 	private static final String HELP = "outputs a section of memory in hexadecimal, ascii and ebcdic, where the optional size parameter controls the amount of data dumped";
 	private static final String CURRENT_MEM_ADDRESS = "currentMemPtrAddress";
 	private static final String CURRENT_NUM_BYTES_TO_PRINT = "currentNumBytes";
+	private static final String ASCII_TABLE = "................................ !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~.................................................................................................................................";
+	private static final String EBCDIC_TABLE = ".................................................................................................................................abcdefghi.......jklmnopqr........stuvwxyz.......................ABCDEFGHI.......JKLMNOPQR........STUVWXYZ......0123456789......";
 
 	public HexDumpCommand() {
 		addCommand("hexdump", "<hex address> [size]", HELP);
@@ -82,11 +84,9 @@
 
 		ImagePointer imagePointerBase = imageAddressSpace
 				.getPointer(addressInDecimal);
-		String rawHexString;
 		int asciiIndex = 0;
 		String hexText;
 		ImagePointer imagePointer;
-		String fixedHexString;
 		String asciiChars = "";
 		String ebcdicChars = "";
 		String message = null;
@@ -106,18 +106,10 @@
 		for (i = 0; i < numBytesToPrint; i += 1) {
 			imagePointer = imagePointerBase.add(i);
 			try {
-				Byte byteValue = new Byte(imagePointer.getByteAt(0));
-				// Bytes are signed, so negative values are shifted into 0 to 255 to index the
-				// character tables; for example -1 becomes 255.
-				asciiIndex = byteValue.byteValue();
-				if (asciiIndex < 0) {
-					asciiIndex += 256;
-				}
-				// toHexString works on the sign-extended int, so a negative byte yields eight
-				// digits, which fixHexStringLength trims.
-				rawHexString = Integer.toHexString(byteValue.intValue());
-				fixedHexString = fixHexStringLength(rawHexString);
-				hexText = fixedHexString;
+				// Masking the signed byte gives its unsigned value, 0 to 255, which indexes the
+				// character tables and is shown as two hex digits; for example -1 becomes 255, "ff".
+				asciiIndex = imagePointer.getByteAt(0) & 0xff;
+				hexText = String.format("%02x", asciiIndex);
 				if (0 == i % 4) {
 					hexText = " " + hexText;
 				}
@@ -133,35 +125,23 @@
 					ebcdicChars = " |";
 				}
 				stringBuffer.append(hexText);
-				asciiChars += "................................ !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~................................................................................................................................."
-						.substring(asciiIndex, asciiIndex + 1);
-
-				// The character column is appended after the sixteenth byte of each line.
+				asciiChars += tableChar(ASCII_TABLE, asciiIndex);
+				if (is_zOSdump) {
+					ebcdicChars += tableChar(EBCDIC_TABLE, asciiIndex);
+				}
+
+				// The character columns are appended after the sixteenth byte of each line.
 				if (15 == (i % 16)) {
-					if (0 != i) {
-						asciiChars += "|";
-						stringBuffer.append(asciiChars);
+					stringBuffer.append(asciiChars).append("|");
+					if (is_zOSdump) {
+						stringBuffer.append(ebcdicChars).append("|");
 					}
 				}
-				if (is_zOSdump) {
-					ebcdicChars += ".................................................................................................................................abcdefghi.......jklmnopqr........stuvwxyz.......................ABCDEFGHI.......JKLMNOPQR........STUVWXYZ......0123456789......"
-							.substring(asciiIndex, asciiIndex + 1);
-					if (15 == (i % 16)) {
-						if (0 != i) {
-							ebcdicChars += "|";
-							stringBuffer.append(ebcdicChars);
-						}
-					}
-				}
 			} catch (MemoryAccessException e) {
-				message = new String("Address not in memory - "
-						+ "0x"
-						+ Long.toHexString(imagePointer.getAddress()));
+				message = failureMessage("Address not in memory - ", imagePointer);
 				break;
 			} catch (CorruptDataException e) {
-				message = new String("Dump data is corrupted- "
-						+ "0x"
-						+ Long.toHexString(imagePointer.getAddress()));
+				message = failureMessage("Dump data is corrupted- ", imagePointer);
 				break;
 			}
 		}
@@ -172,12 +152,13 @@
 		long undisplayedBytes = 16 - (i % 16);
 
 		if (16 != undisplayedBytes) {
-			stringBuffer.append(padSpace(undisplayedBytes, asciiChars));
+			// Each missing byte would have taken two hex digits, and every four bytes one
+			// separator space; 12 missing bytes give 24 + 3 = 27 spaces.
+			stringBuffer.append(spaces(2 * undisplayedBytes + undisplayedBytes / 4))
+					.append(asciiChars);
 			if (is_zOSdump) {
-				for (int j = 0; j < undisplayedBytes; j++) {
-					ebcdicChars = " " + ebcdicChars;
-				}
-				stringBuffer.append(" " + ebcdicChars);
+				stringBuffer.append(" ").append(spaces(undisplayedBytes))
+						.append(ebcdicChars);
 			}
 		}
 
@@ -198,30 +179,20 @@
 
 	}
 
-	private String padSpace(long undisplayedBytes, String asciiChars) {
-		// Each missing byte would have taken two hex digits, and every four bytes one separator
-		// space; 12 missing bytes give 24 + 3 = 27 spaces.
-		for (int i = 0; i < 2 * undisplayedBytes + undisplayedBytes / 4; i++) {
-			asciiChars = " " + asciiChars;
-		}
-		return asciiChars;
-	}
-
-	/**
-	 * Maps toHexString output to two digits: "a" becomes "0a", and "ffffffff" becomes its last two
-	 * characters, "ff".
-	 */
-	private String fixHexStringLength(String rawHexString) {
-		int length = rawHexString.length();
-		if (1 == length) {
-			return "0" + rawHexString;
-		} else if (2 == length) {
-			return rawHexString;
-		} else if (8 == length) {
-			return rawHexString.substring(6, 8);
-		} else {
-			return "ERROR fixHexStringLength";
-		}
+	private static String spaces(long count) {
+		StringBuffer padding = new StringBuffer();
+		for (long i = 0; i < count; i++) {
+			padding.append(' ');
+		}
+		return padding.toString();
+	}
+
+	private static String tableChar(String table, int index) {
+		return table.substring(index, index + 1);
+	}
+
+	private static String failureMessage(String reason, ImagePointer imagePointer) {
+		return reason + "0x" + Long.toHexString(imagePointer.getAddress());
 	}
 
 	@Override
